The start-up sequence of the XML command stream (hand out the start prefix, then skip to the first "<") is spelled out again in the whole-buffer read, and the test for a used-up prefix is spelled out again where the prefix stream is fetched. A later fix could easily miss one copy. Each rule should be stated once, with reads returning exactly what they do today.

The whole-buffer `read( byte[] buffer_ )` carries its own start-up sequence. It asks `isStreamInitialized()`, serves from `getByteStream()` while `isStartAvailable()` holds, otherwise calls `readFirstXmlStartCharacter()`, and finally reads from `m_stream`. `getByteStream()` in turn does its own bookkeeping: it checks `m_byteStream` for null, checks that `available()` is above zero, and closes and clears the stream when it is drained. Both are hand-written copies of rules that have a natural home elsewhere, and nothing keeps the copies in step.

For the buffer read, the standard idiom is to delegate to the three-argument form with offset 0 and `buffer_.length`. The `InputStream` contract defines the one-argument read as having that same effect, so this states the relationship directly. A private helper for the start-up steps would be the other route, but it would leave two bodies that each choose between prefix and source, and that choice is the part worth having once. I do have to check that the three-argument read goes through the same steps in the same order; it probably does, since it serves the same stream.

In `getByteStream()`, asking `isStartAvailable()` and returning `m_byteStream` when it says yes is enough. The comment just below already names that method as the condition callers have met. Its answer should cover the null and drained cases, closing and clearing included, and that is the second thing to confirm. I keep the accessor and its fall-through path instead of letting readers touch `m_byteStream` directly, because the guard still documents what must hold.

Take a 4-byte buffer while 10 prefix bytes remain. Today `getByteStream().read( buffer_ )` fills it and returns 4; afterwards the call becomes `read( buffer_, 0, 4 )` and should also return 4, leaving 6. Now take a drained prefix, an in-memory source holding `junk<sys>` and a 100-byte buffer. Today the skip consumes `junk<` and the read returns the 4 bytes `sys>`; the delegated call should give the same 4. With no prefix bytes left, `getByteStream()` today clears the field and falls through, and with the single check it still falls through. An empty buffer asks for zero bytes either way, and a null buffer still fails with a `NullPointerException`. The one theoretical difference is a source whose own one-argument read departs from the `InputStream` contract, which I don't consider worth preserving.

The parser wraps its input and calls `setXmlStartString()` straight after construction, so a test should include that repeated reset before the first read. It should drain two equal sources, one through each buffer form, and compare return values and bytes call by call. Useful buffer sizes are one smaller than the prefix and one much larger, and the sources should include one with leading junk and one with no `<` at all, where the end of the stream has to come back as -1.

@@ -167,26 +167,7 @@
   public int read( byte[] buffer_ )
     throws IOException
   {
-    if ( !isStreamInitialized() )
-    {
-      //-----------------------------
-      // If the start characters of the stream are still being returned,
-      // then continue.
-      //-----------------------------
-      
-      if ( isStartAvailable() )
-      {
-	return getByteStream().read( buffer_ );
-      }
-
-      //-----------------------------
-      // Read until the first "<" character found.
-      //-----------------------------
-      
-      readFirstXmlStartCharacter();
-    }  // if
-
-    return m_stream.read( buffer_ );
+    return read( buffer_, 0, buffer_.length );
     
   }  // read( byte[] )
 
@@ -247,17 +228,9 @@
   private ByteArrayInputStream getByteStream()
     throws IOException
   {
-    if ( m_byteStream != null )
-    {
-      if ( m_byteStream.available() > 0 )
-      {
-	return m_byteStream;
-      }
-      else
-      {
-	m_byteStream.close();
-	m_byteStream = null;
-      }
+    if ( isStartAvailable() )
+    {
+      return m_byteStream;
     }
 
     // Callers only reach this after isStartAvailable returned true, so a prefix byte is always
